The twenty-three numbered greeting helpers each carry their own copy of the same output statement, so the word they print and the stream it goes to are spelled out twenty-three times. Anyone who wants to adjust the greeting has to touch every copy, and missing one leaves the helpers silently disagreeing. We want the greeting and its destination to be defined in one place that all the helpers rely on. Every existing helper must remain callable exactly as today and still print the same single line, and the descriptive comment should match the result.

The helpers run from showGreeting1 to showGreeting23, and every one has the same body: a single System.out.println call with the literal Hello. The only thing that differs between them is the number in the name. That makes twenty-three copies of one decision, namely which text is written and where it goes, with nothing in the code tying the copies together.

The cost shows up the first time somebody wants to alter that decision. Changing the text in showGreeting4 and forgetting showGreeting17 still compiles, still runs, and gives two helpers that print different things. Nothing would flag it, because each body is valid on its own. The header comment promises that each helper writes Hello as a single line, and today that promise holds only as long as all the literals happen to agree.

I want the statement to exist once. The simplest form is a private static method, printGreeting, that takes nothing and performs the println, with each numbered helper calling it. It has to be static because the helpers are static and have no instance to work with. I keep it private because it is an internal detail, and offering a further public way to print the same line would only widen a surface that is already too wide.

The obvious way to remove even more repetition would be to drop the numbered methods, or fold them into one method that takes a number. I rule that out. They are public and static, so other code can call them by name, and probably some does; that would have to be checked before any of them could go. Their signatures, including the String[] args parameter, therefore stay exactly as they are, and the duplication I remove is only in the bodies.

Another option is to let showGreeting2 through showGreeting23 call showGreeting1. It saves a method, but it makes one numbered helper quietly special: a person editing showGreeting1 would have no hint that twenty-two others follow it. A constant for the text alone is weaker too, since the println call and the choice of System.out would still be repeated in every body. A separately named method carries both the text and the destination, and says plainly that it is shared.

The args parameter is not read by any of the bodies. I leave it unread and do not hand it to printGreeting, because passing it along would suggest that it matters. This also keeps null harmless. Today showGreeting7(null) prints Hello followed by a line terminator, since nothing dereferences the argument. With the shared method it calls printGreeting(), which prints the same Hello and terminator, and the null is still never touched.

A call with real contents behaves the same way. showGreeting23(new String[] {"a", "b"}) writes one line, Hello, under the present body and one line, Hello, once it delegates; neither element has any influence. Calling showGreeting1 and then showGreeting2 gives two Hello lines before and after, because each helper makes exactly one call to the shared method and that method makes exactly one println call.

One subtle point is when System.out is looked up. The present bodies read the field on every call, so a stream installed with System.setOut beforehand receives the text. printGreeting also reads it on every call, so that keeps working. Storing the stream in a static field would have broken it, which is one reason I keep the statement whole inside the method. The comment above showGreeting1 also stays true: the helpers return void, declare no checked exception, and a failed write only sets the error flag on the PrintStream. The one internal difference is an extra frame on the stack during the write, which does not affect what is printed.

The header comment needs a small correction. It speaks of twenty-three static helpers, and with printGreeting in place there are twenty-four static methods, so I make it say that the twenty-three are the public ones and that they write by way of one private method holding the text. The rest of its claim, that the helpers neither read nor change the activity and need no instance, still applies. The new method gets a short comment of its own, so that whoever wants to alter the greeting knows it is the right spot. I put it after showGreeting23, just ahead of onCreate, which keeps the numbered run unbroken.

A test should pin down the output rather than the structure. It can swap in a PrintStream over a ByteArrayOutputStream with System.setOut, call all twenty-three helpers, some with null and some with a filled array, and check that the captured text is exactly twenty-three lines of Hello with nothing else between them. The original stream should be restored afterwards. Calling every helper matters, because a slip in one numbered body is the likeliest mistake in a change this repetitive.

@@ -1,8 +1,8 @@
 /*
  * Presents the app_extended_greeting layout once the system creates the activity. Alongside it sit
- * twenty-three static helpers, each writing Hello as a single line to standard output; they
- * neither read nor change the activity, so calling them needs no instance and has no effect on
- * what the screen shows.
+ * twenty-three public static helpers, each writing Hello as a single line to standard output by
+ * way of one private method that holds the text; they neither read nor change the activity, so
+ * calling them needs no instance and has no effect on what the screen shows.
  */
 package cn.talrolor.make.demo7;
 
@@ -20,94 +20,102 @@
      * failed write only sets the PrintStream error flag.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Writes the greeting line shared by every numbered helper. The text and its destination are
+     * set here only, so the numbered helpers cannot drift apart.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
